The main screen can be opened straight onto the shopping cart through its "tab" extra even when nobody is logged in. Tapping the cart button refuses guests with a "please log in" toast, but this start path skips that check. A "tab" value outside the four tabs also leaves the requested index and the checked button out of step. Both should land on the nearby tab instead.

In onCreate the activity reads the "tab" extra, maps it to a radio button id in `checkid`, and later calls `tabHost.setCurrentTab(tab)`. Nothing checks that value. The login rule for the cart lives only in the `OnCheckedChangeListener`: a stored `user_id` of "0" means nobody is logged in, so the cart tab stays closed. The listener is attached after `radioGroup.check(checkid)`, so the initial selection never goes through it. An intent with tab 3 therefore shows the cart to a guest with the cart button checked. Any later tap on that button changes nothing, because the button is already checked.

An out-of-range value such as 5 or -1 is also accepted. The else branch checks the nearby button, but `setCurrentTab` receives the raw number. TabHost probably ignores an invalid index and stays on tab 0, so it mostly comes out right, but only by accident. The listener's fallback also indexes a four-element array with `tabHost.getCurrentTab()`, so the current tab should always be a real index. I want `tab` clamped to 0 whenever it is below 0 or above 3, before the button id is chosen.

For the login rule I don't want to copy the `share.getString("user_id", "0")` comparison into onCreate. I'll move it into a small private `isLoggedIn()` placed next to the `share` field. Both the start path and the cart button will call it, so the two cannot drift apart. `share` is assigned just above the intent handling, so the helper is safe to call there. A guest asking for the cart at start gets the same toast text the button shows, and the screen falls back to tab 0. That way the nearby button and the nearby tab are chosen together by the existing else branch. I considered letting the cart tab open and then re-checking the button, but that would show the guest the cart for a moment, which is the very thing the rule forbids.

Examples with the current code: tab 3 with `user_id` "0" opens the shopping cart with the cart button checked. Tab 5 checks `main_tab_myorder` and passes 5 to `setCurrentTab`. With the change, tab 3 and `user_id` "0" shows "请先登录!", sets `tab` to 0, checks `main_tab_myorder` and opens "nearby". Tab 5 becomes 0 before anything else happens. A logged-in user with tab 3 still opens the cart exactly as before, and tabs 0 to 2 are untouched. The comment on the mapping said other values "select the nearby button". It now has to say they fall back to the nearby tab. The listener comment shrinks because the explanation of "0" moves onto the helper.

A test should start the activity with tab 3 and a stored `user_id` of "0", then assert that the current tab is 0 and `main_tab_myorder` is checked. It should do the same with an out-of-range extra, and check that a logged-in user still reaches tab 3. The back-key behaviour is not touched. The login screen's call that resets the static `tabHost` to tab 0 also keeps working.

@@ -44,6 +44,14 @@
 	 int tab = 0;
 	 int checkid = R.id.main_tab_myorder ; 
 	 SharedPreferences share;
+
+	/**
+	 * A stored user id of "0", written by InitilizeActivity on launch, means nobody is logged in.
+	 */
+	private boolean isLoggedIn() {
+		String userid = share.getString("user_id", "0");
+		return !"0".equals(userid);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +63,16 @@
 		Intent intents = getIntent();
 		if(intents != null){
 			// Extra values follow the order in which tabs are added below: 0 nearby, 1 recommend,
-			// 2 mine, 3 cart. Any other value selects the nearby button.
+			// 2 mine, 3 cart. Any other value falls back to the nearby tab.
 			tab = intents.getIntExtra("tab", 0);
+			if(tab < 0 || tab > 3){
+				tab = 0;
+			}
+			// The cart stays closed to guests on this start path as well as on its button.
+			if(tab == 3 && !isLoggedIn()){
+				Toast.makeText(getApplicationContext(), "请先登录!", 2000 ).show();
+				tab = 0;
+			}
 			
 			if(tab == 3){
 				checkid = R.id.main_tab_shopingcart;
@@ -124,10 +140,8 @@
 							tabHost.setCurrentTabByTag("recommend");
 							break;
 						case R.id.main_tab_shopingcart:
-							// A stored user id of "0", written by InitilizeActivity on launch,
-							// means nobody is logged in, so the cart tab stays closed.
-							String userid = share.getString("user_id", "0");
-							if (!( "0".equals(userid)) ){
+							// With nobody logged in the cart tab stays closed.
+							if (isLoggedIn()){
 								tabHost.setCurrentTabByTag("shoping_cart");									
 							}else {
 								Toast.makeText(getApplicationContext(), "请先登录!", 2000 ).show();
